If anything touches SPUtil before the application instance is available, the class fails to initialise with a bare NullPointerException. That exception arrives wrapped in an ExceptionInInitializerError and says nothing about preferences or start-up order. A failure while opening one of the three preference files is just as opaque, because nothing says which file was involved.

The failure should explain itself. It should say that SPUtil was used before the application existed, or name the preference file that could not be opened. The file names, open mode, public fields and every getter and setter must behave exactly as today.

All four public static fields get their values during class initialisation. `instance` comes straight from `WolongeApplication.getInstance()`. The three preference fields then call `instance.getSharedPreferences(...)` with the names pre_user_info, app_cache and config in MODE_PRIVATE. The comment above `instance` already admits the weak point: if the getter returns null, the initialisers below fail. That failure is a NullPointerException from calling a method on a null reference. The JVM wraps it in an ExceptionInInitializerError, and every later use of the class gives a NoClassDefFoundError. None of these messages mention the application instance or start-up order. A developer would have to work that out from the stack trace.

There is a second, quieter case. An application object can probably be reachable through the getter before its base context is attached. `getSharedPreferences` would then throw a runtime exception from inside the context. The trace would not say which of the three files was being opened.

I want to keep the fields' names, types and static, non-final nature. Callers such as `SPUtil.getMood()` or `SPUtil.getMyEmail()` go through the getters, but the fields are public and something may read them directly. So I only change what the initialisers call. `instance` will come from a private `requireApplication()`. It reads the same getter and throws an IllegalStateException whose message says SPUtil was used before the getter returned the application. Each preference field will come from a private `openPreferences(name)`. It calls `getSharedPreferences(name, Context.MODE_PRIVATE)` exactly as today. Any RuntimeException from that call is rethrown as an IllegalStateException that names the file and keeps the original as its cause. The helper also rejects a null result with a message naming the file, so no field silently ends up null and fails later in some unrelated getter.

I prefer these two small helpers to moving everything into a static block. A static block would need the same checks and would make the fields harder to scan. It would also invite a catch-and-continue that leaves the fields null. A lazy holder or a lazily opened getter would change when the files are opened. It would also change what a direct field reader sees, and that goes beyond improving error messages. Logging and carrying on is no good either, because every getter relies on these fields being usable.

Ordering matters. Java runs static initialisers in textual order, so `instance` is assigned before the first `openPreferences` call reads it. Static methods declared further down the class can be called from field initialisers, so putting the helpers at the end of the class is fine. The outer behaviour of a failure stays the same: class initialisation still fails with an ExceptionInInitializerError, and later touches still give NoClassDefFoundError. What changes is the cause inside, which now carries a readable message. The comment above `instance` has to be updated because it describes the old failure. The MODE_PRIVATE comment about fixed file names stays true, since the same literal names are passed.

Take the normal case, where the getter returns a live application. The fields end up as the same three SharedPreferences objects as before. `getMood()` still returns 1 when nothing is stored, and `getMyStatus()` still returns "1". Nothing a caller sees changes.

Now take the case where the getter returns null. Today the cause is a NullPointerException about invoking `getSharedPreferences` on a null object reference. With the new lines the cause is an IllegalStateException saying SPUtil was used before `WolongeApplication.getInstance()` returned the application. Suppose instead the app exists but opening "config" throws. Today the raw exception says nothing of the file. Afterwards the message reads `Could not open SharedPreferences file "config"`, with the original exception attached as the cause.

A test should load the class with the application getter returning null. It should assert that the ExceptionInInitializerError's cause is an IllegalStateException carrying the start-up message. With a real or mocked application, it should assert that all three fields are non-null and that a setter followed by the matching getter round-trips. If the test can make the context throw on `getSharedPreferences`, it should also assert that the file name appears in the message and that the original exception is kept as the cause.

@@ -20,17 +20,19 @@
 public class SPUtil {
     /**
      * Resolved during class initialization, so WolongeApplication.getInstance() must already
-     * return the live application before anything touches SPUtil; a null here makes the
-     * initializers below fail.
-     */
-    public static Application instance = WolongeApplication.getInstance();
+     * return the live application before anything touches SPUtil. If it does not, class
+     * initialization fails with an IllegalStateException that says so, instead of a bare
+     * NullPointerException from the initializers below.
+     */
+    public static Application instance = requireApplication();
     /**
      * MODE_PRIVATE keeps each file readable only by this app; the file names pre_user_info,
      * app_cache and config must stay unchanged, or values stored earlier will no longer be found.
-     */
-    public static SharedPreferences spUInfo = instance.getSharedPreferences("pre_user_info", Context.MODE_PRIVATE);
-    public static SharedPreferences spWrokBg = instance.getSharedPreferences("app_cache", Context.MODE_PRIVATE);
-    public static SharedPreferences spConfig = instance.getSharedPreferences("config", Context.MODE_PRIVATE);
+     * A file that cannot be opened is reported by name.
+     */
+    public static SharedPreferences spUInfo = openPreferences("pre_user_info");
+    public static SharedPreferences spWrokBg = openPreferences("app_cache");
+    public static SharedPreferences spConfig = openPreferences("config");
 
 
     //根据配置文件获取数据
@@ -176,4 +178,34 @@
     public static void setHasPlayCompanyFeelDetailMask(boolean hasPlayed) {
         spConfig.edit().putBoolean("sp_has_played_mask", hasPlayed).apply();
     }
+
+    /**
+     * Returns the application used to open the preference files, failing with a message that
+     * names the cause when SPUtil is touched before the application instance exists.
+     */
+    private static Application requireApplication() {
+        Application application = WolongeApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("SPUtil was used before WolongeApplication.getInstance() "
+                    + "returned the application; SharedPreferences files cannot be opened yet");
+        }
+        return application;
+    }
+
+    /**
+     * Opens one preference file in MODE_PRIVATE, reporting which file could not be opened
+     * when the application context is not ready.
+     */
+    private static SharedPreferences openPreferences(String name) {
+        SharedPreferences preferences;
+        try {
+            preferences = instance.getSharedPreferences(name, Context.MODE_PRIVATE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open SharedPreferences file \"" + name + "\"", e);
+        }
+        if (preferences == null) {
+            throw new IllegalStateException("SharedPreferences file \"" + name + "\" could not be opened: got null");
+        }
+        return preferences;
+    }
 }
